The splash loader repeats the same "if there is a listener, tell it" block for ready and error events. The ready notice appears in both the ready path and the success path. The error notice appears in both the failure paths. `getLoadedSlot` is also more roundabout than it needs to be: it reassigns a shared variable and breaks out of the loop. The result is that the same notification logic is spread across several places that could drift apart. I want one place for each listener notification and a simpler slot lookup. Every callback, its order and every returned slot must stay exactly as today.

Today the loader notifies its `SplashAdListener` from many callbacks, and each one wraps the call in its own `listener != null` check. Two kinds of notification are written out twice. `onAdReady` is sent from `onSourceReady`, guarded as `tryComplete() && listener != null`, and again from `notifySuccess`. `onAdError` is sent from `onSourceFailed`, guarded as `shouldFallback() && listener != null`, and again from `onLoadFailed` with `ErrorCode.LOAD_ERROR`. Each copy carries the same null check. If one copy changes, for example to add a guard or alter how errors are passed on, the other copy is easy to miss.

I plan to add two private helpers on the loader: `reportReady()` and `reportError(code, message)`. Each does the null check once and then forwards to the listener. `onSourceFailed` becomes "mark failed, and if `shouldFallback()` then `reportError(code, extra)`". `onLoadFailed` becomes a single call to `reportError(ErrorCode.LOAD_ERROR, message)`. `onSourceReady` becomes "if `tryComplete()` then `reportReady()`". `notifySuccess` delegates to `reportReady()`.

The code itself suggests an obvious alternative: have `onSourceReady` call `notifySuccess()` directly, since that method already does exactly the guarded `onAdReady`. I am not doing that. `notifySuccess` is a protected override, and there is at least one subclass, `LegacySplashLoader`, that extends this loader. If that subclass overrides `notifySuccess`, routing the ready path through it would silently change what happens when a source becomes ready. The helpers are private, so neither path can be redirected by a subclass. Each path keeps calling exactly what it calls today.

The order of evaluation has to stay as it is, because `shouldFallback()` and `tryComplete()` probably have side effects in the base class. In the present conditions, each of them is evaluated first and the listener check comes second. Both are therefore always called, whatever the listener is. Under the new lines the condition is just `shouldFallback()` or `tryComplete()`, and the listener check moves inside the helper. Both are still evaluated on every call. The listener is still only touched when the condition holds and a listener is set. `markFailed(source)` and `markLoaded(source)` still run first, as before.

Three cases show this. With a listener set and `shouldFallback()` returning false, the present code calls `markFailed`, evaluates `shouldFallback()`, and sends nothing. The new code does the same. With `shouldFallback()` true and no listener, the present code fails the null check and sends nothing. The new code enters the branch, `reportError` finds no listener, and again nothing is sent. With `shouldFallback()` true and a listener set, both versions send `onAdError(code, extra)` with the same arguments.

`getLoadedSlot` is the other awkward spot. It declares `slotConfig` as null before the loop, reassigns it from the map on every iteration, and breaks when it is non-null. The "null if none loaded" result only holds because the last lookup in the walk happened to be null. That is correct, but it takes a moment to convince yourself of it. I will return the slot from inside the loop as soon as the map has one, and return null after the loop. The walk still goes over `getSourceNames()` in configured order, so the existing comment about configured order versus arrival order stays true.

Take sources [A, B] where only B became ready. Today the loop gets null for A, gets B's slot, breaks, and returns B's slot. The new loop skips A and returns B's slot. If both A and B are ready, both versions return A's slot. If neither is ready, the old loop ends with null from B's lookup and returns it, and the new loop falls through to `return null`. `SplashAdController` casts to this loader and calls `getLoadedSlot()`, so keeping the exact same result matters.

`loadSources` stores `getSources()` in a local only to loop over it once. I will loop over `getSources()` directly. `slotsBySource.clear()` still runs first, so the map is still reset at each round, as the field's comment promises.

The other callbacks are left alone. Those are show, click, finish, and the deliberately empty close, reward and loaded handlers. Each of the non-empty ones calls a different listener method with no arguments, and this code base uses no lambdas. A shared helper for those would need some dispatch mechanism that costs more than the three-line guards it replaces. The public constructor and `getLoadedSlot` keep their signatures, and the protected overrides keep theirs, so `LegacySplashLoader` and the controller compile unchanged.

A test should pin down three things. First, `onSourceFailed` reports `onAdError` only when `shouldFallback()` is true, and `onLoadFailed` always reports `LOAD_ERROR` with the given message. Second, `onSourceReady` reports `onAdReady` exactly when `tryComplete()` succeeds, even in a subclass that overrides `notifySuccess`. Third, `getLoadedSlot` returns the first ready slot in configured order, and null after a fresh load round with nothing ready. A null listener should also be exercised on every path to confirm that nothing throws.

@@ -31,6 +31,25 @@
         setTimeoutMillis(timeout);
     }
 
+    /**
+     * Tells the listener that a source is ready. Private so that the ready path from
+     * onSourceReady never goes through an overridden notifySuccess.
+     */
+    private void reportReady() {
+        if (listener != null) {
+            listener.onAdReady();
+        }
+    }
+
+    /**
+     * Tells the listener that loading failed with the given code and message.
+     */
+    private void reportError(final ErrorCode code, final String message) {
+        if (listener != null) {
+            listener.onAdError(code, message);
+        }
+    }
+
     @Override
     public void onSourceLoaded(String source, List<FeedAd> caches) {
     }
@@ -51,16 +70,14 @@
     @Override
     public void onSourceFailed(final String source, final ErrorCode code, final String extra) {
         markFailed(source);
-        if (shouldFallback() && listener != null) {
-            listener.onAdError(code, extra);
+        if (shouldFallback()) {
+            reportError(code, extra);
         }
     }
 
     @Override
     protected void onLoadFailed(final String message) {
-        if (listener != null) {
-            listener.onAdError(ErrorCode.LOAD_ERROR, message);
-        }
+        reportError(ErrorCode.LOAD_ERROR, message);
     }
 
     @Override
@@ -72,8 +89,8 @@
         if (slot != null) {
             slotsBySource.put(source, slot);
         }
-        if (tryComplete() && listener != null) {
-            listener.onAdReady();
+        if (tryComplete()) {
+            reportReady();
         }
     }
 
@@ -100,32 +117,27 @@
 
     @Override
     protected void notifySuccess() {
-        if (listener != null) {
-            listener.onAdReady();
-        }
+        reportReady();
     }
 
     @Override
     protected void loadSources() {
         slotsBySource.clear();
-        final List<AdSlotConfig> sources = getSources();
-        for (final AdSlotConfig slot : sources) {
+        for (final AdSlotConfig slot : getSources()) {
             slot.load(getAdType());
         }
     }
 
     // First loaded slot in configured source order, or null if none loaded.
     public AdSlotConfig getLoadedSlot() {
-        AdSlotConfig slotConfig = null;
-        List<String> sourceNames = getSourceNames();
         // With sources [A, B], where B became ready first and A later, A is returned because the
         // walk follows configured order, not arrival order.
-        for (final String sourceName : sourceNames) {
-            slotConfig = slotsBySource.get(sourceName);
+        for (final String sourceName : getSourceNames()) {
+            final AdSlotConfig slotConfig = slotsBySource.get(sourceName);
             if (slotConfig != null) {
-                break;
+                return slotConfig;
             }
         }
-        return slotConfig;
+        return null;
     }
 }
